The login and error handling in the platform base class repeat themselves. The check for the one special `HMetaData.Target` value is spelled out three times. The generic "hl_error" toast is built in full twice. `mainLogin` has two branches that make the same `autoLogin` call and differ only in the statistics events recorded around it. A subclass author has to compare the branches by eye to see that they make the same request.

I want one definition of the target check and one of the error toast, and a single `autoLogin` call in `mainLogin`. Events, toasts and tokens must stay exactly as they are for every target.

The base class makes decisions for one hard-coded value of `HMetaData.Target`, and it does so in three places. `getToken` compares the literal against `HMetaData.Target` to decide whether to wrap the token in a JSON object. `mainLogin` compares it again before the server call to decide whether to record statistics. The catch block of `mainLogin` compares it a third time to decide whether a `ServiceException` records event 11. Every copy of the literal must stay identical. Nothing in the code ties the three together, so if the target ever changes, one copy could easily be missed.

The server call in `mainLogin` is the clearest case. The `if` branch logs event 6, calls `WebApiImpl.instance().autoLogin(uId, uName, data, "", authValueType)`, and then logs event 11. The `else` branch makes the identical call and nothing more. The existing comment already says that both branches make the same call. That comment exists only because the layout hides the fact. I want the request to appear once, with the two statistics events guarded around it. Then the structure itself shows that the target only adds bookkeeping.

Guarding the events separately keeps the ordering exactly as it is. Event 6 is still recorded before the request. Event 11 through `statisticsConnection` is still recorded only after `autoLogin` returns, because an exception from the call jumps straight to the catch block and skips the second guard. In the original branch, event 11 also followed the call on the success path only. Folding the declaration of `props` into the assignment removes the `= null` placeholder. That placeholder was needed only because two branches assigned the variable.

For the target check I considered a local boolean computed once at the top of `run`. The catch block could then reuse it. That would still leave `getToken` with its own copy of the literal. A small private static method that returns whether `HMetaData.Target` is the special value covers all three sites with a single definition of the string. The value is probably fixed from metadata at startup, so calling the method before and after `autoLogin` gives the same answer each time. The original code also re-read the field in the catch block, so reading it more than once is nothing new.

The error toast is the second repetition. Both the `onError` callback in `preLogin` and the catch block in `mainLogin` call `AndroidUtils.showToast` on `mainActivity`. Both pass the "hl_error" string resource and `Toast.LENGTH_LONG`. A private static method that shows exactly that toast removes the second copy of the expression. Both call sites keep their position: in `onError` it is the only statement, and in the catch block it still comes after `closeProgress` and `printStackTrace`.

I keep the new methods private. `BaiduConnection` extends this class and overrides several methods. A new protected or public name could collide with something a subclass already declares, and nothing outside the class needs these helpers yet. Every public and protected signature stays untouched. That includes `getToken`, `preLogin`, `mainLogin` and the message id constants. The anonymous classes inside `preLogin` and `mainLogin` can call private static methods of the enclosing class directly. I place the helpers beside the other protected utilities near `getSdkParams`.

In the catch block, the nested `if` for the target and `e instanceof ServiceException` becomes one condition joined by `&&`. Both conditions still have to hold before `ConnectionBuilder.logEvent(mainActivity, 11)` runs. The comments above the statistics code still describe the behaviour, but I reword the one in the try block. It should speak of a single call with events recorded around it, not of two branches.

Take two examples. If `HMetaData.Target` equals the special value and `autoLogin` returns normally, the present code records event 6, makes the call, and records event 11. The new code does the same three things in the same order, and `getToken` still returns the JSON string with userip, deviceid, token, oid and appid. If the target is anything else and `autoLogin` throws a `ServiceException`, the present code records nothing, closes the progress dialog, prints the trace and shows the "hl_error" toast. The new code follows the same path, because `isSpecialTarget` returns false and the `&&` short-circuits.

The remaining edge case is an exception that is not a `ServiceException`, raised by the call or by building `HUserInfo` from the response. With the special target it still records no event in the catch block, since the `instanceof` half fails. For every target it still ends with the dialog closed and the toast shown. If `HMetaData.Target` is null, `"...".equals(null)` is false, exactly as before, so such a build behaves like any non-special target.

A test should pin down the event sequences in both cases. The special target on success should produce 6 then 11 from `statisticsConnection`. The special target with a `ServiceException` should produce 6 from `statisticsConnection` and then 11 through `ConnectionBuilder.logEvent`. Any other target should produce no events and exactly one `autoLogin` request. A second check should confirm that `getToken` still returns the raw token for a non-special target and JSON for the special one.

@@ -78,7 +78,7 @@
 	public String getToken(String uid, String token, String appId) {
 		// For one specific target value, returns a JSON string with the keys userip, deviceid,
 		// token, oid and appid. For any other target, returns the token unchanged.
-		if("changyou".equals(HMetaData.Target)) {
+		if(isSpecialTarget()) {
 			JSONObject json = new JSONObject();
 			JSONUtils.put(json, "userip", AndroidUtils.getLocalIpAddress(mainActivity));
             JSONUtils.put(json, "deviceid", HMetaData.UniqueKey);
@@ -106,7 +106,7 @@
 			}
 			
 			public void onError(Exception e) {
-				AndroidUtils.showToast(mainActivity, mainActivity.getResources().getString(RUtils.getStringId("hl_error")), Toast.LENGTH_LONG);
+				showErrorToast();
 			}
 			
 			@Override
@@ -134,17 +134,16 @@
 					AndroidUtils.showProgress(mainActivity, "", mainActivity.getResources().getString(RUtils.getStringId("hl_tips_get_userinfo"))
 							,false,false,null);
 					Log.i("data", "token:" + data);
-					JSONObject props = null;
-					// Both branches make the same autoLogin call with an empty app id. The
-					// target-specific branch also records statistics event 6 before the call and
-					// event 11 after it succeeds.
-					if("changyou".equals(HMetaData.Target)) {
+					// Every target makes the same single autoLogin call with an empty app id. The
+					// special target also records statistics event 6 before the call and event 11
+					// after it succeeds.
+					if(isSpecialTarget()) {
 						ConnectionBuilder.statisticsConnection.logEvent(6);
-						// 向服务器请求登陆返回的json
-						props = WebApiImpl.instance().autoLogin(uId, uName, data, "", authValueType);
+					}
+					// 向服务器请求登陆返回的json
+					JSONObject props = WebApiImpl.instance().autoLogin(uId, uName, data, "", authValueType);
+					if(isSpecialTarget()) {
 						ConnectionBuilder.statisticsConnection.logEvent(11);
-					} else {
-						props = WebApiImpl.instance().autoLogin(uId, uName, data, "", authValueType);
 					}
 					//登陆成功
 					Log.i("login", "\u767b\u9646\u6210\u529f\u3002\u3002");
@@ -187,16 +186,14 @@
 				} catch (Exception e) {
 					// A ServiceException for that target records event 11 through
 					// ConnectionBuilder, which is the same id recorded after a successful call.
-					if("changyou".equals(HMetaData.Target)) {
-						if(e instanceof ServiceException) {
-							ConnectionBuilder.logEvent(mainActivity, 11);
-						}
+					if(isSpecialTarget() && e instanceof ServiceException) {
+						ConnectionBuilder.logEvent(mainActivity, 11);
 					}
 					// Any failure in the call or in parsing closes the dialog and shows the
 					// generic error toast.
 					AndroidUtils.closeProgress(mainActivity);
 					e.printStackTrace();
-					AndroidUtils.showToast(mainActivity, mainActivity.getResources().getString(RUtils.getStringId("hl_error")), Toast.LENGTH_LONG);
+					showErrorToast();
 				}
 			}
 		}.start();
@@ -457,6 +454,22 @@
 		System.exit(0);
 	}
 	
+	/**
+	 * 是否为需要额外处理的目标
+	 * True when HMetaData.Target is the one target that wraps its token as JSON and records
+	 * login statistics events.
+	 */
+	private static boolean isSpecialTarget() {
+		return "changyou".equals(HMetaData.Target);
+	}
+
+	/**
+	 * 显示通用错误提示
+	 */
+	private static void showErrorToast() {
+		AndroidUtils.showToast(mainActivity, mainActivity.getResources().getString(RUtils.getStringId("hl_error")), Toast.LENGTH_LONG);
+	}
+
 	/**
 	 * 从Assets文件夹下的params.properties获取相应参数
 	 * @param size   key的个数
